When the VIP filter panel is initialised a second time, everything the user has already picked is thrown away. The five filters are rebuilt from scratch, so a style or colour chosen while other option lists are still loading drops out of the search parameters, and the search runs wider than the user asked for. Initialising the panel again should keep the current selections and still show the latest option lists. A first initialisation, the order of the filters and the request parameter names must stay as they are. Anyone re-initialising a complete panel will notice that selections now survive.

initFilter starts by clearing mFilters, and its own comment says why: repeated calls must not append a second set of five. So repeated calls are expected. The clearing solves the duplication, but it also discards the models themselves, and those are the very objects getSearchParams asks for getParamsValue. The selection probably lives in the model, so a fresh model has nothing selected and the user's choice vanishes without any sign.

The timing makes this more than a theoretical concern. On start the panel loads every option list that is still empty, and there are several of them. The base class probably calls initFilter again once such a list arrives, so the options can be shown. A user who picks a style before the colours have come in would then lose it. I still have to check exactly when the base class makes that call, but the loss follows from any second call, whatever triggers it.

Take a style selection whose parameter value is "A01". Under the present lines a second initFilter empties mFilters and creates a new style model with null as its third argument. getParamsValue on that model is probably empty, so StyleType goes out as "". With the change, mFilters holds five entries at the second call, the existing style model stays at position 0, and StyleType is still "A01". The first call behaves as it does now: the size is 0, so the method falls through to the clear and builds the set.

The filters therefore have to survive a second call, while their options must not go stale. I keep the models whenever the full set of five is there and only point each one's datas at the current option list again. Reassigning matters because the base class may either fill the same list object or replace it with another; the assignment is right in both cases. An early return then skips the construction, which otherwise stays untouched.

I considered holding the five models in fields of this class and reading the parameters from those. That would give two sources of truth: if something outside empties mFilters, getSearchParams must send empty strings, and fields would have to be kept in step with that. Copying selections from old models to new ones is no better, since all I use here is getParamsValue for reading, and I would be guessing at how a selection is written back. Keeping the objects avoids both problems.

The condition compares the size with five instead of testing for emptiness. If the list ever held, say, three entries, refreshing by position would fail on the fourth, and so would getSearchParams. In that case the method clears and rebuilds, exactly as it does today. The isMultiSelect settings need no refreshing, because they are set when a model is built and the model is kept.

Positions now matter in one more spot, since the refresh must give each model its own options. Mixing up two numbers there would show one filter's choices under another's label. For that reason I name the five positions once and use the names both in the refresh and in getSearchParams. The values stay 0 to 4, and the keys and the fallback to "" do not change, so the request looks the same for the same selections. The header comment has to say that a complete set is refreshed rather than built again.

One consequence needs checking: a reset action that relies on initFilter producing blank models would have to empty mFilters first, which still leads to a full rebuild. A test should call initFilter twice with a selection made in between and expect the same five model objects, the same parameter value, and datas pointing at the current lists. It should also pin that clearing mFilters before the second call gives five new models, and that two calls never leave more than five entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the VIP filter panel. On start it loads any option list that is still empty. initFilter
- * builds five filters in a fixed order, and getSearchParams turns the current selections into
- * request parameters. Both methods share mFilters and depend on its order, because getSearchParams
- * reads values back by position 0 to 4, not by label.
+ * builds five filters in a fixed order; when they already exist it only refreshes their option
+ * lists, so the selections survive. getSearchParams turns the current selections into request
+ * parameters. Both methods share mFilters and depend on its order, because they address the
+ * filters by position 0 to 4, not by label.
  */
 package com.obnevio.erp.ui.information.vip;
 
@@ -16,6 +17,14 @@
 import java.util.HashMap;
 
 public class FilterVip extends BaseUIFilter {
+    // Positions of the filters in mFilters; the add order in initFilter must match them.
+    private static final int INDEX_STYLE = 0;
+    private static final int INDEX_SOMATOTYPE = 1;
+    private static final int INDEX_FUSE_TYPE = 2;
+    private static final int INDEX_CATEGORY = 3;
+    private static final int INDEX_COLOR = 4;
+    private static final int FILTER_COUNT = 5;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -41,8 +50,18 @@
 
     @Override
     protected void initFilter() {
-        // Clearing first keeps repeated calls from appending a second set of five; without it
-        // getSearchParams would keep reading the first five entries.
+        // A complete set is kept on repeated calls, because its models carry the user's
+        // selections; only the option lists are brought up to date.
+        if (mFilters.size() == FILTER_COUNT) {
+            mFilters.get(INDEX_STYLE).datas = typeSub_5_0012;
+            mFilters.get(INDEX_SOMATOTYPE).datas = typeSub_5_0005;
+            mFilters.get(INDEX_FUSE_TYPE).datas = typeSub_5_0001;
+            mFilters.get(INDEX_CATEGORY).datas = categoryInfo;
+            mFilters.get(INDEX_COLOR).datas = colorInfo;
+            return;
+        }
+
+        // Clearing first drops an incomplete set, so exactly five filters remain afterwards.
         mFilters.clear();
 
         InputItemModel style = new InputItemModel(3, "风格", null, 5);
@@ -93,11 +112,11 @@
             params.put("CategoryCode", "");
             params.put("ColorCode", "");
         } else {
-            params.put("StyleType", TextUtils.isEmpty(mFilters.get(0).getParamsValue()) ? "" : mFilters.get(0).getParamsValue());
-            params.put("VIPSomatotype", TextUtils.isEmpty(mFilters.get(1).getParamsValue()) ? "" : mFilters.get(1).getParamsValue());
-            params.put("VIPFuseType", TextUtils.isEmpty(mFilters.get(2).getParamsValue()) ? "" : mFilters.get(2).getParamsValue());
-            params.put("CategoryCode", TextUtils.isEmpty(mFilters.get(3).getParamsValue()) ? "" : mFilters.get(3).getParamsValue());
-            params.put("ColorCode", TextUtils.isEmpty(mFilters.get(4).getParamsValue()) ? "" : mFilters.get(4).getParamsValue());
+            params.put("StyleType", TextUtils.isEmpty(mFilters.get(INDEX_STYLE).getParamsValue()) ? "" : mFilters.get(INDEX_STYLE).getParamsValue());
+            params.put("VIPSomatotype", TextUtils.isEmpty(mFilters.get(INDEX_SOMATOTYPE).getParamsValue()) ? "" : mFilters.get(INDEX_SOMATOTYPE).getParamsValue());
+            params.put("VIPFuseType", TextUtils.isEmpty(mFilters.get(INDEX_FUSE_TYPE).getParamsValue()) ? "" : mFilters.get(INDEX_FUSE_TYPE).getParamsValue());
+            params.put("CategoryCode", TextUtils.isEmpty(mFilters.get(INDEX_CATEGORY).getParamsValue()) ? "" : mFilters.get(INDEX_CATEGORY).getParamsValue());
+            params.put("ColorCode", TextUtils.isEmpty(mFilters.get(INDEX_COLOR).getParamsValue()) ? "" : mFilters.get(INDEX_COLOR).getParamsValue());
         }
 
         return params;
